The USB tests promise more than they check. aWrongPinOrNoPinKeepsUsbClosed never makes a request while no pin is stored. The phone's USB key is only compared with itself in two back-to-back calls, which says nothing about a restarted app. The probe never meets a peer that answers with something other than TLS, and UsbHealth's good answer is never seen to expire. Cover these cases, so that a regression in any of them fails a test that points to the cause. Keep every existing check, and change nothing outside the tests.

The name aWrongPinOrNoPinKeepsUsbClosed covers two situations, but the body exercises only one. It passes "NOT-HEX" to UsbKey.setPin, sees false, and sees that UsbKey.pin is null. At that moment the phone has no pin, which is exactly the second half of the name. Instead of making a request there, the test stores sixty-four zeros and only then creates an AgentLink. The 503, the NONE route and the null agent.usbKey() are therefore all results of the wrong pin. If a link without a pin behaved differently, this test would still pass.

The smallest repair would be a second request in the same method, made before the zeros are stored. I prefer two tests. An AgentLink probably remembers something about recent failures, and I do not want the no-pin result to influence the wrong-pin one. Two names also say directly which case broke. Both cases expect the same three facts, so the link, the assertions and the close in finally move into a private helper, assertUsbStaysClosed, which each test calls once after preparing its own pin state. Nothing is loosened, because the helper holds the same assertions in the same order.

The end of the old method has a different weakness. It checks that the key has at least 32 characters and that two consecutive calls to UsbKey.get agree. The comment in forgetCachedPin says that UsbKey keeps the pin and key for the process, so the second call can be answered from memory. Suppose that get generated a key, cached it and never saved it. Both calls would return that key and the assertion would hold, yet the phone would present a new key after every restart.

The class already has the means to imitate a restart. forgetCachedPin sets cached and cachedPin to null by reflection, and it runs after each test. Calling it in the middle of a test leaves UsbKey without its in-memory copies, while whatever it stored through the app context stays where it is. I therefore give the key checks their own test. It takes the key, repeats the length and equality checks, stores a pin, clears the cache and reads both values again. With a key that was never saved, the old comparison passes and the new one fails, because the second key would be freshly generated.

For the pin I compare with the literal value, sixty-four zeros, and not with an earlier result of UsbKey.pin. Comparing two results would also succeed if both were null, which is precisely the failure worth catching. Zeros have no letter case, so the comparison does not depend on whether setPin normalises hex digits. That UsbKey writes both values to storage is my inference from the names of the cached fields, and the new test is what confirms it.

In the probe test, the peers next to this change that accept a connection are a silent socket, which runs out of its 200 ms, and the agent seen through a factory pinned to sixty-four ones. Both must be STALLED. Between them lies a peer that replies at once, but not in TLS. This is a realistic thing to find on a loopback port, because any plain HTTP server there behaves that way. The failure then comes from parsing the reply and not from a timeout or a certificate, so it can take a different exception path inside UsbProbe.

I expect STALLED for that peer as well. The port accepts the connection, so REFUSED would be wrong, and no handshake completes, so REACHABLE would be wrong too. Since a timeout and a rejected certificate already give STALLED, UsbProbe.check probably treats every handshake failure alike, but this still has to be confirmed by running the test.

The plain peer needs some care to be deterministic. UsbProbe.check blocks the test thread, so accepting and replying has to happen on another thread. If the peer closed right after writing, with the probe's TLS greeting still unread, the connection could be reset before the probe saw the reply, and the test would exercise a reset instead. The thread therefore reads until the probe hangs up. If the probe never connected at all, the end of the use block would close the server socket and end the accept, so the thread would not wait forever.

The last gap is in UsbHealth. After health.ok() at 16,000 the test reads true at the same instant and goes straight to unsure(). The clock does not move in between, so okForMs has no influence on the result there. A version that kept a good answer forever, or that used the 15,000 of downForMs for it by mistake, would pass.

The down() window is already pinned on both sides, at 15,999 and 16,000, so I do the same for ok(). With okForMs at 10,000 and the answer given at 16,000, decide() should be true at 25,999 and null at 26,000. If the down window were used by mistake, the answer would last until 31,000, and the null check at 26,000 would fail. I assume that the upper bound is exclusive, as it is for down(). Because the good answer has expired by then, the test calls ok() again and reads true before unsure(), so the existing null check still proves that unsure() cleared something.

The comment in the health test has to describe the second window, and the file's opening comment has to mention links without a pin and the stored values of UsbKey. No production code changes. If one of the new expectations turns out not to hold, that is a question about the transport itself and should be settled there, not by weakening the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the USB transport, with the agent's USB port written into the usb preferences as the
- * base. It covers a panel pinned to the agent's fingerprint, a link whose pin fails, UsbProbe's
- * classes of peer, and UsbHealth's memory under a fake clock.
+ * base. It covers a panel pinned to the agent's fingerprint, links with no pin or a failing one,
+ * UsbKey's stored values, UsbProbe's classes of peer, and UsbHealth's memory under a fake clock.
  */
 package net.valneria.phonebox.deskpanel
 
@@ -27,6 +27,17 @@
             .putString("base", "https://localhost:${agent.usbPort()}").commit()
     }
 
+    private fun assertUsbStaysClosed() {
+        val link = AgentLink(app)
+        try {
+            assertEquals(503, link.request("GET", "/api/state").code)
+            assertEquals(AgentLink.Route.NONE, link.route)
+            assertNull(agent.usbKey())
+        } finally {
+            link.close()
+        }
+    }
+
     @After
     fun forgetCachedPin() {
         // UsbKey keeps the pin and key for the process; the next test starts without them.
@@ -49,24 +60,34 @@
     }
 
     @Test
-    fun aWrongPinOrNoPinKeepsUsbClosed() {
+    fun noPinKeepsUsbClosed() {
         pointUsbAtTheStandIn()
-        // setPin rejects text that is not hex and stores nothing. A 64-digit hex pin is accepted,
-        // yet the test expects the request made with it to get 503, to leave the route NONE and
-        // never to reach the agent's authorization.
+        // setPin rejects text that is not hex and stores nothing, so the link starts without a pin.
         assertFalse(UsbKey.setPin(app, "NOT-HEX"))
         assertNull(UsbKey.pin(app))
+        assertUsbStaysClosed()
+    }
+
+    @Test
+    fun aWrongPinKeepsUsbClosed() {
+        pointUsbAtTheStandIn()
+        // A 64-digit hex pin is accepted, yet the request made with it never reaches the agent's
+        // authorization.
         assertTrue(UsbKey.setPin(app, "0".repeat(64)))
-        val link = AgentLink(app)
-        try {
-            assertEquals(503, link.request("GET", "/api/state").code)
-            assertEquals(AgentLink.Route.NONE, link.route)
-            assertNull(agent.usbKey())
-        } finally {
-            link.close()
-        }
-        assertTrue(UsbKey.get(app).length >= 32)
-        assertEquals(UsbKey.get(app), UsbKey.get(app))
+        assertUsbStaysClosed()
+    }
+
+    @Test
+    fun keyAndPinOutliveTheProcess() {
+        val key = UsbKey.get(app)
+        assertTrue(key.length >= 32)
+        assertEquals(key, UsbKey.get(app))
+        val pin = "0".repeat(64)
+        assertTrue(UsbKey.setPin(app, pin))
+        // Without the cached copies UsbKey has to read both values back, as in a new process.
+        forgetCachedPin()
+        assertEquals(key, UsbKey.get(app))
+        assertEquals(pin, UsbKey.pin(app))
     }
 
     @Test
@@ -81,6 +102,17 @@
         ServerSocket(0).use { silent ->
             assertEquals(UsbProbe.Result.STALLED, UsbProbe.check(pinned, "localhost", silent.localPort, handshakeMs = 200))
         }
+        // This peer does answer, but in plain HTTP where the handshake expects TLS. It then reads
+        // until the probe hangs up, so that closing early cannot reset the connection.
+        ServerSocket(0).use { plain ->
+            Thread {
+                plain.accept().use { peer ->
+                    peer.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray())
+                    peer.getInputStream().readBytes()
+                }
+            }.start()
+            assertEquals(UsbProbe.Result.STALLED, UsbProbe.check(pinned, "localhost", plain.localPort))
+        }
         val other = AgentLink(app).let { l -> l.getPinnedFactory("1".repeat(64)).also { l.close() } }
         assertEquals(UsbProbe.Result.STALLED, UsbProbe.check(other, "localhost", agent.usbPort()))
     }
@@ -88,8 +120,8 @@
     @Test
     fun healthRemembersAnswersForAWhile() {
         // down() at 1000 lasts downForMs, so decide() is still false at 15,999 and null at 16,000.
-        // ok() gives true and unsure() clears that to null, but unsure() after down() leaves
-        // false.
+        // ok() at 16,000 lasts okForMs, so decide() is still true at 25,999 and null at 26,000.
+        // unsure() clears a fresh ok() to null, but unsure() after down() leaves false.
         var now = 1_000L
         val health = UsbHealth(okForMs = 10_000, downForMs = 15_000) { now }
         assertNull(health.decide())
@@ -100,6 +132,12 @@
         assertNull(health.decide())
         health.ok()
         assertEquals(true, health.decide())
+        now = 25_999
+        assertEquals(true, health.decide())
+        now = 26_000
+        assertNull(health.decide())
+        health.ok()
+        assertEquals(true, health.decide())
         health.unsure()
         assertNull(health.decide())
         health.down()
